Tapping like on a portrait video gives only a visual cue: the button greys out and the icon fills. There is no way to get tactile confirmation. Screens that want it should be able to turn on a short haptic pulse for the tap. Existing screens should behave exactly as they do now.

Today `onClick` does three things. It disables `like_button` and swaps `like_icon` to `player_like_filled` straight away. It then sends the like request and wires up the two observers. The `view` argument it receives is never used. That clicked view is the natural source for haptic feedback, since `View.performHapticFeedback` respects the user's system haptics setting and needs no extra permission or service. The listener has no setting that controls this, so any screen wanting a tactile response would have to wrap or copy the listener.

I want the option fixed when the listener is built, like the other three fields. So I am adding a final `hapticFeedback` boolean and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The Kotlin layout builds the listener as `LikeClickListener(...)` with three arguments, so it keeps compiling and behaves exactly as before. Reading the option from the view model's preferences on every tap would also work, but that couples an interaction detail to stored settings. The caller building the listener is the better place to decide.

The pulse belongs right after the icon swap and before the request is sent. That way it lines up with the visual change and does not depend on the network result. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import, and I call it on `view` rather than on `layout.findViewById(R$id.like_button)`. The listener is attached to that same button, so both refer to one view, but `view` is what the framework hands us. Nothing else in the flow changes: the same request, token lookup, observers and lifecycle owner are used. A rapid second tap cannot produce a second pulse, because the button is already disabled by the first.

Example: with the three-argument constructor, a tap disables the button, fills the icon and sends the request with no vibration, exactly as now. With `new LikeClickListener(layout, vm, content, true)`, the same tap also triggers one virtual-key haptic pulse on the button before the request goes out. A test should check that the three-argument form leaves `hapticFeedback` false and the four-argument form stores what it is given.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,11 +28,18 @@
     public final PortraitVideoLayout layout;
     public final ContentViewModel viewModel;
     public final RemoteContent remoteContent;
+    // When true, the tapped view gives a short haptic pulse along with the filled icon.
+    public final boolean hapticFeedback;
 
     public LikeClickListener(PortraitVideoLayout portraitVideoLayout, ContentViewModel contentViewModel, RemoteContent remoteContent) {
+        this(portraitVideoLayout, contentViewModel, remoteContent, false);
+    }
+
+    public LikeClickListener(PortraitVideoLayout portraitVideoLayout, ContentViewModel contentViewModel, RemoteContent remoteContent, boolean hapticFeedback) {
         this.layout = portraitVideoLayout;
         this.viewModel = contentViewModel;
         this.remoteContent = remoteContent;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -42,6 +50,9 @@
         int style = PortraitVideoLayout.DEFAULT_STYLE;
         ((LinearLayoutCompat) layout.findViewById(R$id.like_button)).setEnabled(false);
         ((AppCompatImageView) layout.findViewById(R$id.like_icon)).setImageResource(R.drawable.player_like_filled);
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The content id comes from the layout's current content. The remoteContent field is only
         // passed on to LikeResponseObserver.
         RemoteContent content = layout.getContent();
